A cloud message can carry a picture in its notification part, but the notification we post only ever shows the title, the body and our own icon, so the picture is silently lost. A message that has one should show it large when the notification is expanded, with the body still there as a line of text, and as a small square in place of our icon when collapsed. Posting may wait a few seconds for the picture, never indefinitely. If it can't be had, or the message has none, the notification should look exactly as it does today.

The header comment sums up the present behaviour: title and body come from the message's notification part, and two data keys decide the tap. The same part can also hold an image address, which the messaging library exposes as `imageUrl`, and nothing in the building code takes it into account. The large icon comes from `R.drawable.notification_icon` and the expanded view is always a `BigTextStyle` holding the body. Whoever composes a message with a picture therefore gets a notification that looks the same as one without.

The platform already has the right template for this. `Notification.BigPictureStyle` gives the expanded view to a bitmap, and the builder here is the framework `Notification.Builder`, so the framework style fits without a compatibility wrapper. What is missing is the bitmap: the message carries only an address, so I have to fetch and decode it before the builder runs. No image loading library appears among the imports here, and pulling one in for a single bitmap is more than the job needs, so `java.net.URL` and `BitmapFactory` do it.

I fetch inside `onMessageReceived` rather than posting first and updating later. The messaging library calls that method on a worker thread, so blocking there is allowed. Posting twice would need a stable notification id and care not to alert the user again, and whether the wrapper's `notify` reuses an id still has to be checked. One post with the picture already in place is simpler and avoids a notification that changes shape under the user's finger.

Blocking is only acceptable if it is bounded, because the library expects a message to be handled within some seconds. I set three seconds each for connecting and for a single read. Those alone don't stop a server that trickles a few bytes at a time, since every read that returns something starts the wait afresh. So there is also an overall limit of eight seconds, checked after each chunk. A read already under way can overrun it by up to its own three seconds, which is still tolerable.

Size needs a bound as well. The bytes are collected in memory before decoding, so I give up past five megabytes. That is generous for a notification picture and keeps a mistaken address from filling the heap. Giving up returns null, which is the same answer as for any other picture that can't be had.

Decoding happens in two passes. The first reads only the dimensions, and the second decodes with a sample size that halves the picture as long as its longer side still covers the screen's shorter side. Take a 4096 by 2048 picture on a 1080 by 2400 screen. Halving once leaves a longer side of 2048, which is at least 1080, while halving twice would leave 1024, which is not. The sample size is 2 and the bitmap comes out at 2048 by 1024. A 1280 by 640 picture is kept at full size, since one halving would already give 640.

Using the longer side is a deliberate choice. Measuring by width alone would let a very tall, narrow picture through at its full height, and the expanded view has little height to offer anyway. The price is that a portrait picture may end up a little narrower than the screen and get stretched somewhat. Notification pictures are normally wide, so I accept that.

Every failure has to end in the notification as it looks now. The loading function catches any throwable, logs it through `AppLogger.logger.error` and returns null. A refused connection, an error status, a malformed address or running out of memory while decoding all land there. Bytes that aren't an image need no special case: the dimensions pass reports a negative width, the halving loop doesn't run, and the decoder returns null by itself.

With a null picture the old path holds. The large icon is `bitmap`, set only when it isn't null, and the style is a `BigTextStyle` with the full body. For a message titled "Weekly plan" with the body "Your plan is ready" and no image, `imageUrl` is null, nothing is fetched, and the builder receives the same values as under the present lines.

Give that same message an image address that resolves to the 4096 by 2048 picture. The present lines still produce the app icon and a text-only expanded view. The new ones put a 128 by 128 square cut from the middle of the picture in the large icon's place, and the expanded view shows the 2048 by 1024 bitmap with "Your plan is ready" as its text.

For the collapsed view I use `ThumbnailUtils.extractThumbnail`, which crops around the centre as it scales. Plain scaling to a square, the way a bitmap icon of another size is handled, would squash a wide picture. I keep 128 pixels because the icon beside it in the code already has that size. In the expanded view the picture would otherwise appear twice, once large and once as the thumbnail, so `bigLargeIcon` puts the app icon back there. A null icon is fine too, as it simply leaves the slot empty.

The body goes into `setSummaryText` so that the expanded picture view has it as well. The template gives that text less room than `BigTextStyle`, so a very long body is probably cut short when there is a picture. Two styles can't be combined on one notification, and a message that comes with a picture is mostly about the picture, so I think that trade is right. `setContentText` keeps serving the collapsed view in both cases.

Three comments stop being true and have to follow: the header's account of what comes from the message, the remark that the 128 by 128 icon bitmap is the large icon, and the one that explains when the large icon is missing. The app's manifest must allow network access. The messaging library probably brings that permission along, but it should be checked, because without it every picture would quietly fall back to the text view.

The service is already set up through Robolectric in a test, and that is the place to pin this down. A message without an image address should yield a notification with the big-text template and the app icon. One whose address can't be opened should yield the same, with no exception escaping. One that points at a small image served locally should yield the big-picture template, a 128 by 128 large icon and the body as summary text. A body that never ends deserves a case too, to show that loading gives up.

@@ -1,9 +1,9 @@
 /*
- * Turns each incoming cloud message into a posted notification. The title and body come from the
- * message's notification part, and two data keys choose what a tap does: open a Play Store link,
- * open a destination in NavigationActivity, or open a website. The high-importance channel is
- * registered first, and the notification is then built on the same channel id and posted. A new
- * token only refreshes analytics user properties.
+ * Turns each incoming cloud message into a posted notification. The title, the body and an
+ * optional picture come from the message's notification part, and two data keys choose what a tap
+ * does: open a Play Store link, open a destination in NavigationActivity, or open a website. The
+ * high-importance channel is registered first, and the notification is then built on the same
+ * channel id and posted. A new token only refreshes analytics user properties.
  */
 package ai.coaching.advise.gurus.firebase
 
@@ -15,12 +15,16 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import unnamed.AppLogger
 import unnamed.LazyValue
 import unnamed.NotificationDispatcher
@@ -116,7 +120,12 @@
         }
 
 
-        // Large icon: the notification icon as a 128x128 bitmap
+        // The message's own picture, or null when it names none or the picture can't be had.
+        // Loading blocks for a few seconds at most.
+        val picture = message.notification?.imageUrl?.let { loadPicture(it) }
+
+        // The notification icon as a 128x128 bitmap. It is the large icon of a message without a
+        // picture, and the one in the expanded view of a message with a picture.
         val notificationBuilder = ContextCompat.getDrawable(context, R.drawable.notification_icon)?.run {
             // A BitmapDrawable with a bitmap is reused when it is already 128x128 and otherwise
             // scaled with filtering, so a 64x64 icon is scaled up to 128x128. Any other drawable
@@ -173,22 +182,34 @@
                 setColorized(false)
                 setShowWhen(true)
 
-                // bitmap is null when the icon drawable can't be loaded or holds no bitmap, and
-                // the notification then has no large icon.
-                bitmap?.let {
+                // The collapsed view shows the middle of the picture as a square of the icon's
+                // size. Without a picture the icon itself is used. bitmap is null when the icon
+                // drawable can't be loaded or holds no bitmap, and the notification then has no
+                // large icon.
+                val largeIcon = if (picture != null) {
+                    ThumbnailUtils.extractThumbnail(picture, 128, 128)
+                } else {
+                    bitmap
+                }
+                largeIcon?.let {
                     setLargeIcon(it)
                 }
 
                 setContentTitle(title)
                 setContentText(body)
 
-                val bigTextStyle = Notification.BigTextStyle()
-                // BigTextStyle shows the whole body when the notification is expanded;
-                // setContentText covers the collapsed view.
-                bigTextStyle.bigText(body)
-
+                // A picture takes over the expanded view, with the body as its text and the icon
+                // back in place of the thumbnail. Without a picture, BigTextStyle shows the whole
+                // body there. setContentText covers the collapsed view either way.
                 setStyle(
-                    bigTextStyle
+                    if (picture != null) {
+                        Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(bitmap)
+                            .setSummaryText(body)
+                    } else {
+                        Notification.BigTextStyle().bigText(body)
+                    }
                 )
 
                 // Tapping the notification dismisses it.
@@ -228,4 +249,75 @@
         applicationContext.setAnalyticsUserProperties()
         super.onNewToken(token)
     }
+
+    /**
+     * The picture behind [url], or null when it can't be fetched or decoded. Any throwable is
+     * logged and swallowed, because the message is still worth showing without its picture.
+     */
+    private fun loadPicture(url: Uri): Bitmap? =
+        try {
+            downloadPicture(url)?.let { decodePicture(it) }
+        } catch (t: Throwable) {
+            AppLogger.logger.error(t)
+            null
+        }
+
+    /**
+     * Reads the bytes behind [url]. Gives up with null when they are too many or take too long,
+     * so a slow server can't hold the notification back.
+     */
+    private fun downloadPicture(url: Uri): ByteArray? {
+        val start = System.nanoTime()
+        val connection = URL(url.toString()).openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT_MS
+            readTimeout = PICTURE_TIMEOUT_MS
+        }
+
+        return connection.getInputStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                bytes.write(buffer, 0, count)
+
+                // The read timeout covers a single read only, so the total is checked here.
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                if (bytes.size() > PICTURE_MAX_BYTES || elapsedMs > PICTURE_TOTAL_MS) {
+                    return null
+                }
+                count = input.read(buffer)
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes [bytes], halving the picture as long as its longer side still covers the shorter
+     * side of the screen. Bytes that are no image yield null.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, size)
+
+        val longerSide = maxOf(size.outWidth, size.outHeight)
+        val screenSide = resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        // Limit for connecting and for each single read
+        const val PICTURE_TIMEOUT_MS = 3_000
+
+        // Limit for the whole download, checked after each read
+        const val PICTURE_TOTAL_MS = 8_000L
+
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+    }
 }
